When the interstitial path fails, the app says almost nothing about why. The AdMob load failure and the Facebook error are logged without their code or message. If a loaded Facebook interstitial cannot actually be shown, the blocking dialog stays up and the chosen topic never opens. Failures should name their cause, and a failed show should still take the user to the topic.

On every third online click the list handler shows a non-cancelable translucent dialog and asks AdMob for an interstitial. If that fails, it falls back to a Facebook interstitial behind a fresh dialog. Two weaknesses sit in those fallback callbacks.

The first is that `onAdFailedToLoad(int errorCode)` receives a code but logs only "Admob onAdFailedToLoad()". Likewise `onError(Ad ad, AdError adError)` logs only "FaceBook onError()". When the fallback fires, nobody can tell whether it was a no-fill, a network problem or a misconfigured unit id. I want each message to carry its cause. For AdMob I map the code through the `AdRequest.ERROR_CODE_*` constants, since `AdRequest` is already imported and those values are compile-time constants usable in a switch. Anything else reads as "unknown", and the number is always printed too. For Facebook I print `getErrorCode()` and `getErrorMessage()`. I guard a null `adError` so the log line itself can never throw inside the callback.

The second weakness is more serious. In the Facebook `onAdLoaded`, `interstitialAd.show()` is called and its boolean result is ignored. When `show()` returns false, the ad was never displayed, so probably neither `onInterstitialDismissed` nor `onError` will follow. The dialog is non-cancelable, so the user sits behind it with no way forward until leaving the screen lets `onPause` dismiss it. Even then the topic is never opened. The other Facebook exits (dismissed, error, setup exception) all dismiss the dialog and call `startActivity(intent)`. A failed show should behave the same way. I therefore check the result, log it, dismiss the dialog if showing and open the topic. This sits inside the existing `canLoadInterstitial` guard, so a screen that was already left still drops the ad without navigating, as before.

I considered wrapping `show()` in a try/catch instead. But a false return is the documented failure signal, and the outer try/catch around the Facebook setup does not cover callbacks that run later, so checking the return value is the direct fix. The AdMob `interstitial.show()` has no such result to check, so it stays as it is. Neither change touches the click counter, the preference key or the Intent extras.

For example, suppose AdMob reports error code 3. Today the log reads "Admob onAdFailedToLoad()". Afterwards it reads "Admob onAdFailedToLoad() errorCode:--3 (no fill)", and the Facebook fallback proceeds exactly as before. Now suppose the Facebook ad loads while the screen is active but `show()` returns false. Today the spinner stays up until the screen is left and the topic never appears. Afterwards the dialog closes and WebViewActivity opens with the clicked topic's extras. A test should pin both of these down, plus the case where `canLoadInterstitial` is false on load, which must still open nothing.

@@ -278,7 +278,26 @@
                                     // If the AdMob interstitial fails, a Facebook interstitial is
                                     // tried instead, behind a fresh blocking dialog, unless the
                                     // screen was left.
-                                    Log.w("TAG","Admob onAdFailedToLoad()");
+                                    // The code is translated so the log tells why the AdMob
+                                    // interstitial failed before the fallback is tried.
+                                    String reason;
+                                    switch (errorCode) {
+                                        case AdRequest.ERROR_CODE_NO_FILL:
+                                            reason = "no fill";
+                                            break;
+                                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                            reason = "network error";
+                                            break;
+                                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                            reason = "invalid request";
+                                            break;
+                                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                            reason = "internal error";
+                                            break;
+                                        default:
+                                            reason = "unknown";
+                                    }
+                                    Log.w("TAG","Admob onAdFailedToLoad() errorCode:--"+errorCode+" ("+reason+")");
                                     // The AdMob dialog is dismissed before returning or
                                     // reassigning progressDialog below, so no earlier dialog is
                                     // left on screen without a reference.
@@ -328,7 +347,8 @@
 
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
-                                                Log.w("TAG", "FaceBook onError()");
+                                                Log.w("TAG", "FaceBook onError() code:--"
+                                                        + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown"));
                                                 if (progressDialog != null && progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
                                                 }
@@ -346,7 +366,16 @@
                                                 // left during loading, the ad is dropped and no
                                                 // further step runs for this click.
                                                 if (canLoadInterstitial) {
-                                                    interstitialAd.show();
+                                                    // show() returns false when the loaded ad cannot be
+                                                    // displayed; no dismissed callback follows then, so
+                                                    // the dialog is closed and the topic opened here.
+                                                    if (!interstitialAd.show()) {
+                                                        Log.w("IntertitialAd", "show() failed, opening topic");
+                                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                                            progressDialog.dismiss();
+                                                        }
+                                                        startActivity(intent);
+                                                    }
                                                 }
 
 
